The avatar row on the video detail screen is a reusable view, but its leading icon is fixed by whichever type it is first given. If the same row shows rewards and later gifts, the reward icon stays beside the gift users, so the row misstates what they did. A first call with no type also leaves a blank icon that never fills in.

The icon should always match the type of the latest call that shows avatars. When no type is given, no icon should appear. Existing callers must keep working unchanged.

The fault is in how showAvatars treats its type argument. The argument is read only inside the `typeIcon == null` branch, so it matters exactly once in the life of the view. After that the icon view exists, the branch is skipped, and every later type is silently ignored. The comment above the branch says as much: a later call with a different type keeps the first image. The rest of the view is meant to be reused, so this is a gap in the reuse and not a deliberate limit.

It is a realistic case. Both PaiDetailVideoFragment and PaiDetailVideoAdapter call showAvatars on a pileLayout held by a view holder, and each of them passes REWARD in one call and GIFT in another. If a holder is bound again for content of the other kind, which is probably what happens when holders are recycled, one layout receives both types. The users then belong to the new type while the icon belongs to the old one.

Take a layout that is called with REWARD and one user, then with GIFT and one user. Under the present lines the first call inflates the icon and loads `res:///2131559135`. The second finds typeIcon set and loads nothing, so the reward picture stays. With the new lines the first call does the same and also records REWARD as the type on display. The second sees that GIFT differs from REWARD, loads `res:///2131559134` and records GIFT.

A missing type is the other half of the same problem. Today a first call with null and a non-empty list inflates the icon, matches neither comparison and adds the view with no image loaded. A following call with GIFT does not repair it, because typeIcon is no longer null. With the new lines the null call sets the icon to GONE and leaves the recorded type as null, and the GIFT call makes it visible and loads its image.

The smallest repair would be to move the two comparisons out of the creation branch, so that the image is loaded on every call. That corrects the type switch, but it asks for the same picture again each time the row is refreshed with the same type. It also leaves the null case showing whatever was there before. Remembering the type whose image the icon holds costs one field and avoids both. Inflating a fresh icon for each type would work too, but it would go against the lazy reuse the class comment describes, and the old view would have to be taken out of first position.

I want the icon address to sit with the type it belongs to. As a chain of comparisons in the method, a constant added to TYPE later would fall through and produce a blank icon, the same symptom as null. Giving each TYPE constant its address through a constructor makes the compiler ask for one. REWARD and GIFT keep their names and order, and the two address strings are carried over exactly, so callers that write VideoDetailPileLayout.TYPE.REWARD or GIFT compile as before.

For the null case I prefer hiding the icon to throwing. The avatars and the count still mean something without an icon, and a display widget should not bring a screen down over a missing decoration. Hiding also suits the class, whose comment already says that leftover avatar views are hidden rather than removed, so PileLayout probably lays out correctly around a GONE child. That deserves a quick look on a device, since here it is the first child that disappears.

The recorded type has to describe the image and not the last argument. If it were cleared or overwritten on a null call, the sequence REWARD, null, REWARD would reload an image the view still holds. So the null path changes only visibility and returns, and the third call simply shows the icon again. In the sequence REWARD, null, GIFT the comparison still fails as it should, and the gift image is loaded.

A null or empty list needs no special care. That path only sets the whole layout to GONE and never reaches the icon, so the recorded type continues to match the image. One detail does shift: the first image is now loaded just after the icon is added to the layout instead of just before. Both happen within the same call, so I expect no visible difference. The creation branch keeps its place ahead of the count label, so the icon is still added first.

A test should pin the sequences on a single layout instance: REWARD then GIFT ends with the gift image, GIFT then REWARD ends with the reward image, and two calls with the same type load it once. It should also check that null hides the icon while the row itself stays visible, and that a real type afterwards brings the icon back with the right picture. The comment stating that the first image is kept becomes false and has to go, and the class comment should state the new rule.

@@ -2,7 +2,8 @@
  * Shows a row of overlapping user avatars inside a PileLayout: a type icon first, then up to eight
  * avatar views, then a count label last. The icon, label and avatar views are inflated lazily and
  * reused on later calls; avatar views left over are hidden rather than removed. A null or empty
- * list hides the whole layout.
+ * list hides the whole layout. The type icon follows the type of the latest call that shows
+ * avatars, and is hidden when that call gives no type.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -27,7 +28,19 @@
  */
 public class VideoDetailPileLayout extends PileLayout {
 
-    public enum TYPE {REWARD, GIFT}
+    public enum TYPE {
+        REWARD("res:///2131559135"),
+        GIFT("res:///2131559134");
+
+        /**
+         * Address of the icon image that stands for this type.
+         */
+        private final String iconUri;
+
+        TYPE(String iconUri) {
+            this.iconUri = iconUri;
+        }
+    }
 
     /**
      * Pool of inflated avatar views, in child order; it only grows, up to eight.
@@ -37,6 +50,11 @@
     public TextView countView;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Type whose image typeIcon holds now, even while the icon is hidden; null until an image has
+     * been loaded.
+     */
+    private TYPE iconType;
 
     public VideoDetailPileLayout(Context context) {
         this(context, null);
@@ -53,20 +71,22 @@
     }
 
 
+    /**
+     * Fills the row. It may be called again on the same layout with another type.
+     *
+     * @param type    decides the leading icon; null shows the row without an icon
+     * @param avatars users to draw; null or empty hides the whole layout
+     * @param count   number written in the label
+     */
     public void showAvatars(TYPE type, List<CommonUserEntity> avatars, int count) {
         if (avatars != null && avatars.size() > 0) {
             setVisibility(VISIBLE);
-            // The icon image is chosen only when the icon is first created, so a later call with a
-            // different type keeps the first image.
             if (typeIcon == null) {
                 typeIcon = (SimpleDraweeView) inflater.inflate(R.layout.item_pai_detail_video_pile, this, false);
-                if (type == TYPE.REWARD) {
-                    ImageUtils.loadUri(typeIcon, Uri.parse("res:///2131559135"));
-                } else if (type == TYPE.GIFT) {
-                    ImageUtils.loadUri(typeIcon, Uri.parse("res:///2131559134"));
-                }
                 addView(typeIcon);
             }
+            // Runs on every call, because a reused layout may be given a different type.
+            updateTypeIcon(type);
 
             if (countView == null) {
                 countView = (TextView) inflater.inflate(R.layout.item_pai_detail_video_pile_num, this, false);
@@ -109,4 +129,21 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes the icon match the type. The image is loaded only when it differs from the one the
+     * icon already holds.
+     */
+    private void updateTypeIcon(TYPE type) {
+        if (type == null) {
+            // iconType stays as it is: the hidden icon still holds that image.
+            typeIcon.setVisibility(GONE);
+            return;
+        }
+        typeIcon.setVisibility(VISIBLE);
+        if (type != iconType) {
+            ImageUtils.loadUri(typeIcon, Uri.parse(type.iconUri));
+            iconType = type;
+        }
+    }
 }
